Pressing Tab or Shift+Tab while editing a field in a call block or a compare contact sometimes does nothing. When no field to move to is found, the editor stays silent, so a normal dead end looks the same as a model or label problem. Make these cases traceable in the diagnostic output, with enough detail to see where the move started. Navigation and default output should stay unchanged.

The traversal code for call symbols asks getNextTraversalIDForCallSymbol for an ID and moves only if the answer is not null. The compare contact code has the same shape: varToTraverseToID starts as null, is filled when the edited label equals the top or the bottom label, and is then tested. In both places the null case has no branch at all, so the key press leaves no trace. LadderTextCellEditor registers this listener on its own control with a source part and a label figure, so a wrong label handed over there would show up only as a Tab key that seems dead.

I want the message at the two points where the decision not to move is taken, because the useful context is still in local variables there. Logging inside traverseToElemWithID would not help, since it is never called in the failing case. Logging every successful move would bury the interesting ones. java.util.logging is enough and adds no dependency. I choose FINE rather than a warning, because having nowhere to go is probably legitimate for some blocks, and a warning on each such key press would be noise. With the usual default configuration nothing extra appears.

For a call symbol the message gives the direction, the starting point and the number of sockets on each side. Take a socket at index 2 of three inputs, with one output, going forwards, and suppose the lookup returns null. Today nothing happens and nothing is recorded. With FINE enabled, the record reads "No forward tab target from input 2 (3 input and 1 output sockets)", and the selection still does not move. A null socket has no index, so it needs its own wording, "block name", instead of a misleading -1.

For a compare contact, null can arise in two ways: the edited label is neither of the two, or it is a known label but the other variable returns a null ID. These point to different faults, so I tell them apart by comparing the label again. If the label matches neither, the text says so; if it equals the top label and the second variable has no ID, the text says the other variable has no ID. The existing comment claims that nothing happens for an unknown label, which would no longer be quite right, so it should speak of the selection instead.

Both branches check isLoggable first, so the index lookups, label comparisons and string building cost nothing when FINE is off. The conditions that lead to a move stay as they are, and the new code only reads state. A test should attach a handler at FINE and check that a null result produces exactly one record with the right direction and start, including the null socket, that the two compare contact causes give different texts, and that a successful move produces no record from these branches.

@@ -16,6 +16,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +35,8 @@
  */
 public class CellEditorTraverseListener implements TraverseListener {
 
+	private static final Logger	LOGGER	= Logger.getLogger(CellEditorTraverseListener.class.getName());
+
 	private GraphicalEditPart	_source;
 	private IFigure				_associatedLabel;
 
@@ -74,6 +79,18 @@
 				_forwardsTraversal);
 			if (idToTraverseTo != null) {
 				traverseToElemWithID(idToTraverseTo);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The key press has no visible effect here, so record where the traversal started.
+				String start;
+				if (socket == null) {
+					start = "block name";
+				} else if (socket instanceof InputSocket) {
+					start = "input " + inputSockets.indexOf(socket);
+				} else {
+					start = "output " + outputSockets.indexOf(socket);
+				}
+				LOGGER.fine("No " + (_forwardsTraversal ? "forward" : "backward") + " tab target from " + start + " ("
+					+ inputSockets.size() + " input and " + outputSockets.size() + " output sockets)");
 			}
 		}
 
@@ -98,7 +115,7 @@
 				ULabel topLabel = compareFigure.getLabel();
 
 				// Tab toggles between the two variables; a label that is neither leaves the ID
-				// null and nothing happens.
+				// null and the selection does not move.
 				String varToTraverseToID = null;
 				if (_associatedLabel.equals(topLabel)) {
 					varToTraverseToID = object.getSecondVar().getId();
@@ -108,6 +125,12 @@
 
 				if (varToTraverseToID != null) {
 					traverseToElemWithID(varToTraverseToID);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Tell a foreign label apart from a variable without an ID.
+					boolean isKnownLabel = _associatedLabel.equals(topLabel) || _associatedLabel.equals(bottomLabel);
+					LOGGER.fine("No tab target in compare contact: "
+						+ (isKnownLabel ? "the other variable has no ID"
+								: "the edited label is neither the top nor the bottom label"));
 				}
 			}
 			return object;
